The privacy menu wires up its seven rows in three separate spots: a field per row, a lookup and listener registration per row in initView, and a switch case per row in onClick. The in-code comments already warn that missing any one of these leaves a row that silently does nothing. I want the list of rows and the screen each one opens to live in one place, so adding or changing a row is a single entry. Every row must still open exactly the same screen, and the back icon must still close the menu.

Today the activity keeps seven private RelativeLayout fields, one for each row of the menu. In initView it finds each one by id and registers this activity as its click listener. In onClick it switches on the clicked view's id and starts the matching screen with a bare Intent. The back icon follows the same pattern but only calls finish.

The comments in the file spell out the weakness. One says that every view bound in initView must also be registered there, "or its case in onClick never fires". Another says that adding a row "takes three matching edits". The three lists are written by hand in three places and must agree. If a row is given a case but never registered, the tap does nothing. If it is registered but has no case, the tap falls into the default branch and also does nothing. Neither mistake fails at build time.

The fields also earn very little. Once a row has a listener, nothing reads rl_masking_company or its siblings again. They exist only so the find and the register can be two separate statements. The one thing that tells the rows apart is the pairing of a container id with a target activity class, and that pairing currently lives only inside the switch.

So I want a single table from row id to target class. initView iterates over it to bind and register every row, and onClick looks the clicked id up in it. Adding a row then takes one put in the table plus the row in the layout. Forgetting to register is no longer possible, because registration is driven by the same table that onClick reads.

For the table I am choosing a LinkedHashMap from Integer to Class<? extends Activity>, wrapped with Collections.unmodifiableMap and built once in a private static helper. SparseArray is the usual Android idiom for int keys, and I considered it. But it is an Android framework class, so a plain local JVM test would hit an unmocked-method failure inside the static initializer. The java.util types work anywhere. The project's tests open this activity through some harness that is probably Robolectric, where either type would be fine, but there is no reason to depend on that. LinkedHashMap also keeps the rows in a stable, readable order, which makes the table easy to compare against the layout. Making the map unmodifiable keeps it a fixed description of the menu rather than mutable shared state.

I am keeping the table static rather than building it per instance. The R.id values are compile-time constants here, which is why the existing switch compiles, and the classes never change, so there is nothing instance-specific about it. I am also keeping the back icon out of the table. Its action is finish, not a navigation, and forcing it into the map would need a sentinel value or a second kind of entry. So onClick checks R.id.iv_back first, returns, and then consults the map.

I am not turning the Intent construction into a table of lambdas or factories. Every current row builds new Intent(mActivity, X.class) with no extras, and the file's header comment says exactly that. A class per id is all the data that exists. If a row ever needs extras, that is the point to widen the value type, not now.

Behaviour stays the same for every input. Take a tap on the row with id R.id.rl_masking_post. Today the switch reaches case R.id.rl_masking_post and starts MaskingPostActivity. With the table, ROW_TARGETS.get(R.id.rl_masking_post) returns MaskingPostActivity.class, and the same startActivity(new Intent(mActivity, ...)) call runs. A tap on iv_back calls finish today and still calls finish, and now returns right after. A click from any id that is neither the back icon nor in the map falls into the empty default branch today. With the table, get returns null, the null check skips the start, and again nothing happens. In practice such an id never reaches onClick, because only the back icon and the table's rows get this listener.

Failure modes at startup are also unchanged. Today, if a row id were missing from the inflated layout, findViewById would return null and the following setOnClickListener call would throw a NullPointerException inside initView. The loop does the same find and the same call, so such a layout still fails in the same place, the same way. I am deliberately not swallowing that case. Silently skipping a missing row would hide exactly the kind of mismatch this rework is meant to surface.

There is one new way to make a mistake. A duplicate key in the table would overwrite the earlier entry instead of failing to compile, as a duplicate switch case does. With seven distinct ids, that is the trade I accept for one-place maintenance. A test can guard it by asserting that the table has exactly seven entries, one for each row the layout defines.

Several comments need attention. The doc comment on the old row fields moves onto the table, where its point still holds: the whole container is the tap target and its id alone picks the screen. The remark in initView about keeping registration in step with onClick becomes false, so I replace it with a note that the loop registers every row in the table. The comment in onClick about three matching edits is also false now and gets replaced. The note about using startActivity rather than startActivityForResult stays, moved beside the single startActivity call. The header comment at the top of the file still describes the behaviour correctly, since there are still seven rows, eight registered views, and an id-to-target mapping, so it stays as it is. mGson is untouched.

The imports gain java.util.Collections, LinkedHashMap and Map. All seven target activity imports are still used, now from the table builder. Since every target is started through an Intent, each is already an Activity subclass, so Class<? extends Activity> accepts all of them. Nothing outside this class referred to the private RelativeLayout fields. Callers only start the activity by class, so SettingActivity's startActivity(new Intent(mActivity, PrivacyProtectActivity.class)) and the test's open(next(), PrivacyProtectActivity.class) are unaffected.

A test should pin down three things. Clicking each of the seven row views starts exactly the activity it started before, with no extras. Clicking the back icon finishes the activity without starting anything. The table's size matches the number of rows in privacy_protect_activity, so a row added to the layout without an entry, or the reverse, shows up as a failure instead of a dead tap.

@@ -25,6 +25,10 @@
 import com.dorromex.wzhr.R;
 import com.dorromex.wzhr.Utils.BaseActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyProtectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -37,11 +41,12 @@
     private TextView tv_head_title;
 
     /**
+     * The menu rows, keyed by the id of each row's container, with the screen each one opens.
      * Each row is a whole tappable container rather than a single control; its id alone decides
-     * which screen onClick opens.
+     * which screen onClick opens. Adding a row takes one entry in buildRowTargets: initView binds
+     * and registers every id in this table, and onClick looks the clicked id up in it.
      */
-    private RelativeLayout rl_masking_company,rl_masking_post,rl_masking_headhunting,
-            rl_personalized_post,rl_personalized_content,rl_personalized_expect,rl_blacklist_company;
+    private static final Map<Integer, Class<? extends Activity>> ROW_TARGETS = buildRowTargets();
 
     @Override
     protected int setContentView() {
@@ -56,23 +61,12 @@
         iv_back = findViewById(R.id.iv_back);
         tv_head_title = findViewById(R.id.tv_head_title);
 
-        rl_masking_company = findViewById(R.id.rl_masking_company);
-        rl_masking_post = findViewById(R.id.rl_masking_post);
-        rl_masking_headhunting = findViewById(R.id.rl_masking_headhunting);
-        rl_personalized_post = findViewById(R.id.rl_personalized_post);
-        rl_personalized_content = findViewById(R.id.rl_personalized_content);
-        rl_personalized_expect = findViewById(R.id.rl_personalized_expect);
-        rl_blacklist_company = findViewById(R.id.rl_blacklist_company);
-
         iv_back.setOnClickListener(this);
-        rl_masking_company.setOnClickListener(this);
-        rl_masking_post.setOnClickListener(this);
-        rl_masking_headhunting.setOnClickListener(this);
-        rl_personalized_post.setOnClickListener(this);
-        rl_personalized_content.setOnClickListener(this);
-        rl_personalized_expect.setOnClickListener(this);
-        // Every view bound above must also be registered here, or its case in onClick never fires.
-        rl_blacklist_company.setOnClickListener(this);
+        // Every row in ROW_TARGETS is bound and registered here, so each one reaches onClick.
+        for (int rowId : ROW_TARGETS.keySet()) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -83,38 +77,34 @@
 
     @Override
     public void onClick(View v) {
-        // Adding a row takes three matching edits: a field, a findViewById plus setOnClickListener
-        // in initView, and a case here. The order of the cases has no effect on which screen
+        // The back icon is the only registered view outside the row table. Every other id is
+        // resolved against ROW_TARGETS, so the order of its entries has no effect on which screen
         // opens.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.rl_blacklist_company:
-                // Uses startActivity rather than startActivityForResult, so nothing on this screen
-                // waits for or reads a result when the user comes back.
-                startActivity(new Intent(mActivity,BlacklistCompanyActivity.class));
-                break;
-            case R.id.rl_masking_company:
-                startActivity(new Intent(mActivity,MaskingCompanyActivity.class));
-                break;
-            case R.id.rl_masking_headhunting:
-                startActivity(new Intent(mActivity,MaskingHeadhuntingActivity.class));
-                break;
-            case R.id.rl_masking_post:
-                startActivity(new Intent(mActivity,MaskingPostActivity.class));
-                break;
-            case R.id.rl_personalized_content:
-                startActivity(new Intent(mActivity,PersonalizedContentActivity.class));
-                break;
-            case R.id.rl_personalized_expect:
-                startActivity(new Intent(mActivity,PersonalizedExpectActivity.class));
-                break;
-            case R.id.rl_personalized_post:
-                startActivity(new Intent(mActivity,PersonalizedPostActivity.class));
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        Class<? extends Activity> target = ROW_TARGETS.get(v.getId());
+        if (target != null) {
+            // Uses startActivity rather than startActivityForResult, so nothing on this screen
+            // waits for or reads a result when the user comes back.
+            startActivity(new Intent(mActivity,target));
         }
     }
+
+    /**
+     * Builds the fixed row table, in the order the rows are registered. Each entry pairs a row
+     * container id from privacy_protect_activity with the screen that row opens.
+     */
+    private static Map<Integer, Class<? extends Activity>> buildRowTargets() {
+        Map<Integer, Class<? extends Activity>> targets = new LinkedHashMap<>();
+        targets.put(R.id.rl_masking_company, MaskingCompanyActivity.class);
+        targets.put(R.id.rl_masking_post, MaskingPostActivity.class);
+        targets.put(R.id.rl_masking_headhunting, MaskingHeadhuntingActivity.class);
+        targets.put(R.id.rl_personalized_post, PersonalizedPostActivity.class);
+        targets.put(R.id.rl_personalized_content, PersonalizedContentActivity.class);
+        targets.put(R.id.rl_personalized_expect, PersonalizedExpectActivity.class);
+        targets.put(R.id.rl_blacklist_company, BlacklistCompanyActivity.class);
+        return Collections.unmodifiableMap(targets);
+    }
 }
